The shelf test starts a second reader for book 202 by hand and only sleeps a fixed second before pressing Back. It never waits for the page to finish loading or dismisses the guide. Opening another book from an existing reader should get the same readiness wait as every other open.

Most readers in this test class are opened through `open(inShelf, chapterPos)`. That helper always starts a blank caller, always asks for `BOOK`, and then waits for two things: `STATUS_FINISH` and a non-null `mBookmarkAdapter`. After that it clicks `read_mask_layout` if the guide is showing. The second half of `addsTheBookToTheShelfByTheButtonOrOnLeaving` cannot use the helper, because it starts book 202 with the first reader as caller. So it calls `XReaderProxyActivity.startActivity` directly, sleeps with `host.waitFor(1000)` and reassigns `reader`. That path has three weaknesses. If the chapter load takes longer than that second, Back reaches a reader still loading. If the guide is up, Back meets it first. And nothing checks that `host.current()` is really a new reader. If the start did not land, `reader` would still be the first one, and `isFinishing()` could pass for the wrong activity.

I want an opening helper that takes the caller and the book id and keeps the existing wait. The old `open(inShelf, chapterPos)` becomes a one-line delegate that passes a blank caller and `BOOK`. Its signature, its blank-caller contract and its Javadoc stay as they are, so every existing call behaves the same. Copying the wait loop into the 202 test would duplicate the readiness rule, which is the whole reason `open` exists. Starting 202 from a blank caller would drop the "started from the first" situation the test describes. So the caller stays a parameter.

In the 202 test, the first reader is kept in a local before the new open, and the test asserts that the reassigned `reader` is a different instance. The comment above that block says `reader` is re-read, so it has to be reworded to say the open reassigns it. The later `tv_confirm`, `isFinishing` and server-shelf checks are unchanged.

Here is an example. Suppose book 202's chapter needs longer than the fixed wait. Today `host.back()` fires at the 1000 ms mark against a page that has not reached `STATUS_FINISH`. With the helper, Back waits until the loader reports `STATUS_FINISH`. If the guide shows over 202's page, today it stays up when Back is pressed; with the helper it is clicked away first, as for every other open. If the proxy start never replaced the first reader, the new identity assertion fails right there instead of later on the server check.

@@ -71,8 +71,15 @@
      * leavingSavesTheProgressAndTheLastReadBook shows it then resumes where reading stopped.
      */
     private XReaderActivity open(boolean inShelf, int chapterPos) {
-        Activity caller = host.start(Activity.class, new Intent());
-        XReaderProxyActivity.startActivity(caller, BOOK, inShelf, chapterPos);
+        return openFrom(host.start(Activity.class, new Intent()), BOOK, inShelf, chapterPos);
+    }
+
+    /**
+     * Opens book from the given caller, as the app does when one reader starts another, and waits
+     * and clears the guide as open does. reader is reassigned to the new activity.
+     */
+    private XReaderActivity openFrom(Activity caller, int book, boolean inShelf, int chapterPos) {
+        XReaderProxyActivity.startActivity(caller, book, inShelf, chapterPos);
         host.settle();
         reader = (XReaderActivity) host.current();
         // Both conditions are awaited because bookmark tests read the adapter's count soon after
@@ -396,12 +403,12 @@
         assertFalse(host.shows("tv_add_bookshelf"));
         assertTrue(server("account/v1.5/myBookshelf?imei=" + imei()).contains("\"bookId\":201"));
 
-        // A second reader for book 202, not on the shelf, is started from the first. reader is
-        // re-read so the checks target it, and tv_confirm on the Back prompt adds it before
-        // finishing.
-        XReaderProxyActivity.startActivity(reader, 202, false, -1);
-        host.waitFor(1000);
-        reader = (XReaderActivity) host.current();
+        // A second reader for book 202, not on the shelf, is started from the first and awaited
+        // like any open, which reassigns reader so the checks target it. tv_confirm on the Back
+        // prompt adds it before finishing.
+        XReaderActivity first = reader;
+        openFrom(reader, 202, false, -1);
+        assertTrue("book 202 opens in a new reader, not the first one", reader != first);
         host.back();
         host.click("tv_confirm");
         host.waitFor(500);
